The contact picker shows one row for every numbered item in the starting intent, even when an item's value is missing or blank. Such a row shows nothing useful, and tapping it hands a null or blank string back. The caller also gets only the chosen text, so it cannot tell which entry or which kind of entry was picked. The picker should list only items that have real text. It should return the chosen item's type and original number under "net.belralia.android.selectedItemType" and "net.belralia.android.selectedItemIndex" next to "net.belralia.android.selectedItem". If nothing can be picked, it should cancel at once instead of showing an empty list.

Today onCreate reads numItems and sizes items and itemTypes to exactly that count. It then fills every slot from itemValue0, itemValue1 and so on. The comment there says it plainly: a missing value reads as null and a missing type as 0. Every slot therefore becomes a row, whatever it holds. onListItemClick puts items[position] under the selectedItem key and finishes with RESULT_OK, so a row built from a missing value returns null to the caller as if it were a real choice.

The second gap is in the result. The activity knows each item's type and where it sat among the numbered extras, but it returns only the text. A contact can carry the same text under two types. A caller that wants to act on the kind of entry picked would have to match strings against what it sent, and it cannot tell duplicates apart. The picker should report the type and the original number directly. Both are already at hand when the row is tapped.

I want to leave out unusable items rather than try to guard against them when a row is clicked. The adapter reaches the package-private items and itemTypes fields. Those two arrays are what the list renders, so anything still in them still shows up as a row. Filtering later would leave a row that looks tappable and does nothing. So the reading loop first fills temporary arrays with only the entries whose value is non-null and not all blanks. Then items and itemTypes are sized to the number of kept entries and copied over. itemCount becomes that kept count. The names and types of the fields the adapter uses stay the same, and so do the extra keys the caller fills in. The calling side, which starts this activity with an explicit intent, needs no change.

Once entries are dropped, a row's position no longer matches its number among the extras. That is why a private itemNumbers array sits alongside the other two, recording n for each kept entry. onListItemClick then adds itemTypes[position] under selectedItemType and itemNumbers[position] under selectedItemIndex. The selectedItem key and RESULT_OK stay exactly as they are, so a caller that reads only the text sees no difference for real items. I update the click comment and the file's header comment, because both would otherwise describe the old result and the old list.

Take an example. numItems is 3, itemValue0 is "555-1234", itemValue1 is absent, itemValue2 is "  ", and the types are 2, 1 and 3. Today items is ["555-1234", null, "  "] and itemTypes is [2, 1, 3]. Three rows appear, and tapping the second returns a null selectedItem. Under the new loop, items is ["555-1234"], itemTypes is [2] and itemNumbers is [0]. One row appears, and tapping it returns "555-1234", type 2 and index 0.

In a second case the values are "a", absent and "c", with all types left out. Today there are three rows. Under the new loop items is ["a", "c"], itemTypes is [0, 0] and itemNumbers is [0, 2]. Tapping position 1 returns "c" with type 0 and index 2, so the caller sees that the third extra was chosen, not the second.

The empty case needs a decision. If numItems is 0, or every value is missing or blank, nothing is left to pick. Showing the contact name over an empty list only makes the user back out. Backing out already yields RESULT_CANCELED, since no result is set. So when itemCount is 0 after filtering, I set RESULT_CANCELED explicitly, call finish and return before setContentView. The caller gets the same cancelled outcome it gets today from the back key, only without the useless screen. A negative numItems still fails at array creation exactly as before, because I size the temporary arrays from it the same way; that behaviour is not part of this task. For a blank value I test the trimmed length, but the kept text goes into items untrimmed, so what the caller receives is byte for byte what it sent.

Other orders of work exist. I could compact in place over the full-size arrays, or collect the kept entries in lists. Plain arrays plus System.arraycopy match how the fields are already typed and declared, and the code stays free of new imports. The adapter probably sizes its row count from items.length rather than from the private itemCount, which it cannot reach; that still has to be checked. Either way, items and itemCount now agree.

A test should start the activity with a mix of present, missing and blank values and assert the number of rows. It should then tap a row after a skipped entry and check that selectedItem, selectedItemType and selectedItemIndex carry the kept text, its type and its original number. It should also confirm that an intent whose values are all missing or blank finishes straight away with RESULT_CANCELED. A plain list with no gaps should give the same rows as before and the same selectedItem text.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's name above a list of that contact's items, all passed in the starting intent,
- * and returns the tapped item's text to the caller. The list rows come from a ContactIconAdapter
+ * and returns the tapped item's text, type and original number to the caller. Items without text
+ * are left out of the list. The list rows come from a ContactIconAdapter
  * given this activity, which can reach the package-private items, itemTypes and selectionType
  * fields.
  */
@@ -29,6 +30,9 @@
     
     int[] itemTypes;
     
+    /** The number each listed item had among the numbered extras of the starting intent. */
+    private int[] itemNumbers;
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +48,46 @@
         selectionType = intent.getIntExtra("net.belralia.android.selectionType", 0);
         
         // Items arrive as numbered extras: with numItems 2 they are itemValue0 and itemValue1,
-        // with types itemType0 and itemType1. A missing value reads as null and a missing type as
-        // 0.
-        itemCount = intent.getIntExtra("net.belralia.android.numItems", 0);
+        // with types itemType0 and itemType1. A missing type reads as 0. An item whose value is
+        // missing or holds only blanks is left out, so the list shows only entries that can be
+        // picked; itemNumbers keeps each listed item's number for the result.
+        final int numItems = intent.getIntExtra("net.belralia.android.numItems", 0);
+        
+        final String[] values = new String[numItems];
+        final int[] types = new int[numItems];
+        final int[] numbers = new int[numItems];
+        
+        itemCount = 0;
+        
+        for (int n = 0; n < numItems; n++) {
+            
+            final String value = intent.getStringExtra("net.belralia.android.itemValue"
+                    + n);
+            
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            
+            values[itemCount] = value;
+            types[itemCount] = intent.getIntExtra("net.belralia.android.itemType"
+                    + n, 0);
+            numbers[itemCount] = n;
+            itemCount++;
+        }
         
         items = new String[itemCount];
         itemTypes = new int[itemCount];
+        itemNumbers = new int[itemCount];
         
-        for (int n = 0; n < itemCount; n++) {
-            
-            items[n] = intent.getStringExtra("net.belralia.android.itemValue"
-                    + n);
-            
-            itemTypes[n] = intent.getIntExtra("net.belralia.android.itemType"
-                    + n, 0);
+        System.arraycopy(values, 0, items, 0, itemCount);
+        System.arraycopy(types, 0, itemTypes, 0, itemCount);
+        System.arraycopy(numbers, 0, itemNumbers, 0, itemCount);
+        
+        // With nothing to pick, hand control straight back as a cancelled choice.
+        if (itemCount == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         
         setContentView(R.layout.contactitemslist);
@@ -73,8 +103,12 @@
         
         final Intent intent = new Intent();
         
-        // The chosen text goes back under the selectedItem key with RESULT_OK.
+        // The chosen text goes back under the selectedItem key with RESULT_OK, together with its
+        // type under selectedItemType and its number among the numbered extras under
+        // selectedItemIndex.
         intent.putExtra("net.belralia.android.selectedItem", items[position]);
+        intent.putExtra("net.belralia.android.selectedItemType", itemTypes[position]);
+        intent.putExtra("net.belralia.android.selectedItemIndex", itemNumbers[position]);
         
         setResult(RESULT_OK, intent);
 
